The pie chart slices carry no names, so a reader sees percentages and colors without knowing what each slice stands for. Let callers optionally put a "labels" list in the map, naming the "in" slices in order and then "out". Maps without it must render as before.

Every PieEntry that setDataSets builds gets an empty string as its label, both in the loop over "in" and in the "out" branch. The chart therefore has no text to attach to a slice, and the map passed to setHash offers no way to supply any. The reader has to infer from color and size which part is which.

The map already carries all the other chart input, so an optional "labels" key fits better than a new constructor parameter, and the existing PieChartUtils(this, ...) and setHash calls in TargetsAchievements keep compiling. I prefer one list in slice order to separate keys for "in" and "out", because entries.size is always the index of the slice about to be added. The same lookup then serves both places without a separate counter. The key is read with a safe cast and falls back to an empty list, and a missing position falls back to the empty string used today.

With in=[60], out=40 and labels=["Buying", "Non-buying"], both slices have an empty label now; afterwards the 60 slice is "Buying" and the 40 slice is "Non-buying". With labels=["Buying"] only, the "out" slice stays unnamed instead of throwing an index error. With in=[80, 40] the total is 120, so no "out" slice is added and a third label is simply ignored. Without the key, both slices get the empty string exactly as they do now.

The header comment lists the keys that are read, so it has to mention the new one, and the comment calling the "in" slices unlabeled has to change too. A test should pin down the labels for a full list, a short list, a missing key and a total above 100. The library probably draws entry labels on the slices as well as in the legend, so long names still have to be checked on the small charts. It is also worth checking that no existing map already uses "labels" for something else.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart from a HashMap that setHash must supply before renderChart. It reads the map's
- * "description", "in", "out" and "flag" keys. renderChart sets the center text and legend, then
+ * "description", "in", "out" and "flag" keys, and an optional "labels" list that names the slices in
+ * order, the "in" slices first and "out" last. renderChart sets the center text and legend, then
  * builds one slice per "in" value plus an optional "out" slice. It picks colors from the flag and
  * the first value, then animates. For the "sku_placement" flag, tapping a slice opens a
  * BuyingNonBuying dialog that carries the same map.
@@ -108,13 +109,17 @@
     private fun setDataSets(): PieDataSet {
         var total = 0f
         val entries = ArrayList<PieEntry>()
-        // Each "in" value becomes one unlabeled slice and adds to total.
+        // Optional slice names in drawing order. A slice without a name gets an empty label, and
+        // names beyond the last slice are ignored.
+        val labels = hashMap["labels"] as? List<String> ?: emptyList()
+        // Each "in" value becomes one slice and adds to total. entries.size is the index of the
+        // slice being added, so it also selects the label.
         for (point in hashMap["in"] as ArrayList<Float>) {
             total = total.plus(point)
             entries.add(
                 PieEntry(
                     point,
-                    "",
+                    labels.getOrElse(entries.size) { "" },
                     null
                 )
             )
@@ -125,7 +130,7 @@
             entries.add(
                 PieEntry(
                     hashMap["out"] as Float,
-                    "",
+                    labels.getOrElse(entries.size) { "" },
                     null
                 )
             )
